The table of TNT cases always runs in full. Every row builds a world and ticks a whole fuse, up to 800 ticks for timer_tnt and 500 for tnt_x10000. So anyone checking one TNT after changing it has to wait for all the others. There is no simple way from the build command line to say "run only these rows".

I want to name a few rows by their case names and have the parameterized test run just those. Leaving the choice unset must still run everything. A misspelt name must fail loudly instead of quietly running nothing, and so must two rows sharing a name.

Today `tnts()` calls `TestWorlds.load()` and returns `Stream.of(...)` with one `row(...)` per TNT. `@MethodSource("tnts")` feeds that stream straight into `lightingTheBlockPrimesItsEntityWhoseFuseEndChangesTheWorld`. The first argument of every row is a plain name string, and `@ParameterizedTest(name = "{0}")` uses it as the display name. Nothing between the table and the test narrows it down. Each invocation builds a world with `TestWorlds.withFloor` and ticks up to `fuse + 5`, so a full run is expensive.

The row name is already the natural key. It is unique by convention, it matches the block field it wraps, and it is what a reader sees in test reports. So selecting by name fits what the file already does.

I choose a system property holding a comma-separated list of row names. It can be set from a build invocation or an IDE run configuration without touching the code. The property name is luckytntmod.tnts, kept in a constant `ONLY` so the header comment and the failure messages refer to the same thing. A helper `only()` reads the property, splits it on commas, trims each piece and drops empty pieces. It returns a set of names. An unset property gives an empty set, and so does a value made only of commas and spaces. An empty set means "run every row", so the default behaviour is exactly today's.

The filtering should not be scattered through the table. I rename the current method to `allTnts()`, leaving its body and its comment about touching no world unchanged. Then I add a new `tnts()` that keeps only rows where the selection is empty or contains the row's name. The parameterized test still names `tnts` in `@MethodSource`, so its signature and its per-case body stay unchanged. A small helper `name(Arguments)` reads `row.get()[0]` as a String. That index is fixed by `row(...)`, which passes the name first to `Arguments.of`.

An alternative is to make each row carry a flag, or to filter inside the test method with an assumption. Filtering inside the test would still report every skipped row as an invocation, which clutters the output. A flag per row means editing the table to choose cases, which is what I want to avoid. Filtering the stream keeps unselected cases out of the run entirely.

A typo is the main trap. With tnt.x5 instead of tnt_x5, the filter yields nothing, and the run either errors with a generic "no arguments" message or shows nothing useful. So I add a standalone `@Test`, `everySelectedTntNamesARow`. It collects the names from `allTnts()` and checks that every name in `only()` appears among them, with a message that includes `ONLY` and the bad name. The same test checks that the row names are distinct by comparing the list size with the size of a `HashSet` of it. A duplicated name would make the selection ambiguous and the reports confusing. When the property is unset, the loop over `only()` does nothing and only the uniqueness check applies, so the test passes on the current table of distinct names.

Two examples. With the property unset, `only()` is empty and `tnts()` yields every row, night_tnt through xray_tnt. That is the same cases in the same order as the present `Stream.of` returns. With the value " tnt, tnt_x5 ,," the set is {tnt, tnt_x5}. The parameterized test then runs two invocations, tnt expecting fuse 80 with `crater(1)` and tnt_x5 expecting fuse 120 with `crater(2)`, and the name check passes. With the value "tnt_x6", `tnts()` yields nothing, and the name check fails with "luckytntmod.tnts names no row: tnt_x6".

The standalone `@Test` methods, such as the roulette, sensor and swap cases, are not rows, so the property does not affect them. I say so in the header comment. Otherwise someone might expect `-Dluckytntmod.tnts=sensor_tnt` to pick out the sensor test. The header gets one sentence naming the property, saying it takes comma-separated row names, and saying the standalone tests always run.

The new code needs imports for `HashSet`, `Set` and `Collectors`, added in order beside the existing `java.util` imports. The random test already writes `java.util.Set` and `java.util.HashSet` fully qualified. The new imports do not clash with that, and I leave those lines alone.

Nothing is loosened. Every check in every row, the shared drop-rule and item-entity assertions, and the `fuse` equality all run exactly as before for any row that runs. A default run still covers all rows. The only new assertions are the name checks, and they fail only on a bad selection or a duplicated row name.

@@ -5,6 +5,8 @@
  * each row pairs a block supplier with the exact entity class, the expected fuse, the floor
  * radius, an optional setup that places extra blocks and a Check run after the fuse. TNTs whose
  * result depends on players, chance, saved data or partial timing get their own @Test methods.
+ * Setting the system property luckytntmod.tnts to a comma-separated list of row names runs only
+ * those table cases; the standalone tests always run.
  */
 package net.mcreator.luckytntmod.tnt;
 
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -112,6 +117,28 @@
         }, check);
     }
 
+    /**
+     * System property naming the table cases to run, as a comma-separated list of row names such
+     * as night_tnt,tnt_x5; unset or blank runs every row.
+     */
+    static final String ONLY = "luckytntmod.tnts";
+
+    /** The row names picked by ONLY, trimmed; empty when every row is to run. */
+    static Set<String> only() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(ONLY);
+        if (value != null)
+            for (String s : value.split(","))
+                if (!s.trim().isEmpty())
+                    names.add(s.trim());
+        return names;
+    }
+
+    /** The name a row was built with, which row() passes first. */
+    static String name(Arguments row) {
+        return (String) row.get()[0];
+    }
+
     /** Ignites the block at 0,64,0 on the floor and returns the one entity it primed. */
     static Entity light(ServerWorld w, Block block, Class<?> type) {
         // Exactly one spawned entity must appear, and its class must equal type exactly, so a
@@ -122,7 +149,8 @@
         return spawned.get(0);
     }
 
-    static Stream<Arguments> tnts() {
+    /** Every table case, whatever ONLY selects. */
+    static Stream<Arguments> allTnts() {
         // The rows hold only suppliers and lambdas, so building the stream touches no world; the
         // worlds are made per case in the test method.
         TestWorlds.load();
@@ -284,6 +312,15 @@
     }
 
     /**
+     * The cases the parameterized test runs: every row of allTnts(), or only those named in the
+     * ONLY property when it is set.
+     */
+    static Stream<Arguments> tnts() {
+        Set<String> only = only();
+        return allTnts().filter(row -> only.isEmpty() || only.contains(name(row)));
+    }
+
+    /**
      * Per case: floor, setup, light, tick until gone, then the row's check and two shared
      * assertions; the check runs after ticking, so it sees the finished world and the entity's
      * last state.
@@ -302,6 +339,15 @@
         assertTrue(drops(w), "the block-drop rule is back on");
         // Any ItemEntity left in the world, such as a dropped block, makes this count nonzero.
         assertEquals(0, TestWorlds.entities(w).stream().filter(x -> x instanceof ItemEntity).count(), "no block drops");
+    }
+
+    /** Row names are distinct, and a name given in ONLY that matches no row fails instead of running nothing. */
+    @Test
+    void everySelectedTntNamesARow() {
+        List<String> names = allTnts().map(TntBlocksNZTest::name).collect(Collectors.toList());
+        assertEquals(names.size(), new HashSet<>(names).size(), "row names repeat: " + names);
+        for (String picked : only())
+            assertTrue(names.contains(picked), ONLY + " names no row: " + picked);
     }
 
     /**
